Rendering support is meant to be switched off when Windows runs the spider under one of the old compatibility layers (Win95, Win98, WinXPSp2, WinXPSp3). The check only works if the `__COMPAT_LAYER` environment variable holds exactly one of those names. Windows often stores the layer together with other compatibility flags, for example `~ WinXPSp3 HighDpiAware`. In that case the layer goes unnoticed and rendering is reported as supported on a setup it should refuse. The check should find a listed layer anywhere among the flags. The startup log, and any caller that asks, should be told which layer was found.

Today `isCompatibilityMode` reads `__COMPAT_LAYER` only on Windows. It then asks whether the whole string is contained in `compatibilityLayers`. That is an exact, case-sensitive match against the full value, so it succeeds only when the variable holds nothing but a single listed name. The flag feeds both `checkRenderingSupport` and `isEnvironmentUsable`. A missed match therefore leaves `renderingSupported` true and lets the embedded browser start where it is meant to be kept off.

The variable is a space-separated set of flags. It may begin with a `~` marker and may carry entries such as `HighDpiAware` or `RunAsInvoker` next to the OS layer. A user who ticks "Run in compatibility mode for Windows XP (SP3)" together with a DPI override gets a combined value.

I want the check to split the value into tokens and take the first token that names a listed layer. The detected layer name is then kept rather than reduced to a boolean. That way the startup log can say which layer blocked rendering, and a settings screen could name it too.

I looked at making the list itself more permissive, for instance by adding combined strings to it. That cannot work: the number of flag combinations is open-ended. Another option is a substring search on the raw value. It would be simpler, but it matches by accident whenever a listed name is part of a longer token, so tokenising is the honest reading.

For the split I use `StringUtils.split` from commons-lang3. The class already pulls in `SystemUtils` from that library. The call splits on any whitespace, drops empty tokens, so a doubled space or the leading `~` area causes no trouble, and returns null for a null input. The unset-variable case therefore still comes out as "no layer".

I compare tokens with `equalsIgnoreCase`. Windows probably treats these flag names case-insensitively, so lower-case `winxpsp3` should count as well. The returned name is the canonical entry from the list, not the user's spelling, which keeps the log text stable.

The matching logic goes into a package-private method that takes the raw string. A test can then feed it values directly without touching the real environment. `compatibilityLayers` becomes a `List<String>` so the loop needs no casts; the field is private, so nothing outside depends on its raw type. The new method replaces the old boolean one.

Initialisation order matters here, and the comment above `renderingSupported` already warns about it. A new static field holds the detected layer. It sits just above `compatibilityMode`, which becomes simply "the layer is not null". If the layer field were placed below `compatibilityMode`, the compiler would reject the initialiser's reference to it as an illegal forward reference. I extend the comment to name the new field in the ordering rule, so the comment stays true.

I also add a public getter for the detected layer, returning null when none is active. Existing callers of `isRenderingSupported` and `isEnvironmentUsable` keep their signatures. The log line for the unsupported case keeps its wording and appends the layer name in parentheses, only when compatibility mode is on. `isEnvironmentUsable` still returns `Environment.isSupported() && compatibilityMode`. The rendering tab and the forms-auth panel use it to choose their message, so they now also show the compatibility-mode message for combined flag values. That is exactly what the task wants.

Some example values:
- `~ WinXPSp3 HighDpiAware`: the current `contains` returns false, so compatibility mode is false and rendering may be reported as supported. Under the new lines the tokens are `~`, `WinXPSp3` and `HighDpiAware`. The second matches, so the layer is `WinXPSp3`, `compatibilityMode` is true, `renderingSupported` is false, and the log contains "Unsupported Windows Compatibility Mode: true (WinXPSp3)".
- `WinXPSp2` alone: both versions report compatibility mode.
- `RunAsInvoker`: both report none.
- Unset variable, or any non-Windows machine: neither reads a layer. The `Environment.isWindows()` guard stays in front of the read.

A unit test of the package-private matcher should pin down:
- null and an empty or blank string give null;
- a single listed name gives that name;
- a name surrounded by other flags and a leading `~` is found;
- a lower-case spelling returns the canonical name;
- a token that merely contains a listed name, such as `WinXPSp3Extra`, gives null;
- when two listed names appear, the first in the value wins.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,16 +25,23 @@
 
     private final static Logger logger = LogManager.getLogger(BrowserSupport.class);
 
-    private final static List compatibilityLayers = Collections.unmodifiableList(
+    private final static List<String> compatibilityLayers = Collections.unmodifiableList(
             Arrays.asList("Win95", "Win98", "WinXPSp2", "WinXPSp3"));
 
     private final static boolean bitSizeSupported = isBitSizeSupported();
 
-    private final static boolean compatibilityMode = isCompatibilityMode();
+    /**
+     * The listed compatibility layer found in __COMPAT_LAYER, or null when none of them is active
+     * or the machine is not Windows. Must stay above compatibilityMode, which reads it.
+     */
+    private final static String activeCompatibilityLayer = findCompatibilityLayer();
+
+    private final static boolean compatibilityMode = activeCompatibilityLayer != null;
 
     /**
-     * Static fields initialise in textual order, so this must stay below bitSizeSupported and
-     * compatibilityMode; placed above them it would read both as false.
+     * Static fields initialise in textual order, so this must stay below bitSizeSupported,
+     * activeCompatibilityLayer and compatibilityMode; placed above them it would read the flags as
+     * false.
      */
     private final static boolean renderingSupported = checkRenderingSupport();
 
@@ -59,19 +67,47 @@
         return renderingSupported;
     }
 
+    /**
+     * Returns the Windows compatibility layer that stops rendering, or null when none of the
+     * listed layers is active.
+     */
+    public static String getCompatibilityLayer() {
+        return activeCompatibilityLayer;
+    }
+
     public static boolean isEnvironmentUsable() {
         return Environment.isSupported() && compatibilityMode;
     }
 
-    private static boolean isCompatibilityMode() {
-        boolean environmentUsable = false;
+    private static String findCompatibilityLayer() {
+        String activeLayer = null;
         if (Environment.isWindows()) {
-            // An unset variable gives null, which matches none of the listed layers, so the result
-            // is false.
+            // Windows keeps the layer together with any other compatibility flags, separated by
+            // spaces and sometimes led by "~" (for example "~ WinXPSp3 HighDpiAware"). An unset
+            // variable gives null, which yields no tokens, so the result is null.
             String compatLayer = System.getenv("__COMPAT_LAYER");
-            environmentUsable = compatibilityLayers.contains(compatLayer);
+            activeLayer = matchCompatibilityLayer(compatLayer);
         }
-        return environmentUsable;
+        return activeLayer;
+    }
+
+    /**
+     * Returns the listed layer named by the first matching whitespace-separated token of the given
+     * __COMPAT_LAYER value, ignoring case, or null when no token names a listed layer.
+     */
+    static String matchCompatibilityLayer(String compatLayer) {
+        String[] tokens = StringUtils.split(compatLayer);
+        if (tokens == null) {
+            return null;
+        }
+        for (String token : tokens) {
+            for (String layer : compatibilityLayers) {
+                if (layer.equalsIgnoreCase(token)) {
+                    return layer;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isBitSizeSupported() {
@@ -90,6 +126,7 @@
             logger.info("Rendering not supported on this platform."
                     + " Supported environment: " + Environment.isSupported()
                     + ". Unsupported Windows Compatibility Mode: " + compatibilityMode
+                    + (compatibilityMode ? " (" + activeCompatibilityLayer + ")" : "")
                     + ". isSupportedBitSize: " + bitSizeSupported);
         }
 
